After the user confirms the preferences dialog, the values are stored and the session writes the feature preferences, and that is the end of it. Other parts of the viewer that read these preferences, such as open frames or a running presentation, have no way to learn that they changed, so they keep showing the old settings until something else makes them re-read. It should be possible to register interest in a completed save and be told once the preferences have been written, and to withdraw that interest again. A failing listener should not stop the others from being told.

The controller's save method walks the cached pages from getPanes, lets each one store its values with pane.save(), and then calls session.saveFeaturePreferences(). The method returns nothing and tells no one. The dialog calls controller.save() and closes, and the presentation preference test does the same. Any component that took a preference value earlier keeps that value, because the only signal that preferences changed lives inside the dialog's own code path.

What I want is a small observer hook on the controller itself. The controller is the one place every save passes through, whoever opens the dialog, so it is the right owner for the notification. I could have the dialog fire something after controller.save(), but then a save triggered from anywhere else, the test for instance, would skip it, and the dialog would need to know about the consumers. I could also push this into ViewerSession.saveFeaturePreferences, but that method probably also runs in situations other than this dialog, and it knows nothing of the pages that just stored their values. Keeping it in the controller ties the notification exactly to "the user's preference pages were saved".

I will add a small nested listener interface with one method that receives the controller, so a listener can reach the session through getSession() without holding a separate reference. Registration and removal are two public methods next to getSession. The listeners live in a CopyOnWriteArrayList: getPanes is synchronized, which suggests the controller may be touched from more than one thread, and a copy-on-write list also lets a listener remove itself while it is being notified without breaking the loop. Registering null is rejected at once with Objects.requireNonNull rather than failing later in the middle of a save, far from the code that made the mistake. Registering the same listener twice notifies it twice; I leave that alone, since deduplicating would hide a caller bug and the list semantics are easy to predict. Removing an unknown listener simply does nothing.

The ordering inside save matters. Listeners are told only after every page has stored its values and after saveFeaturePreferences has returned, so a listener that re-reads the preferences sees the new values and knows they are persisted. If a page's save or the session's save throws, the exception leaves save before the notification, and no listener hears of a save that did not finish. That matches the existing behaviour, where those exceptions already propagate to the caller.

Listener failures need a rule. If I let the first exception escape straight away, one faulty consumer would keep all later ones on stale values. So the notification loop catches RuntimeException from each listener, keeps the first one, attaches any further ones with addSuppressed, and rethrows the first after everyone has been called. The preferences are already saved at that point, so the caller sees an exception that refers only to the notification; nothing is rolled back, and none needs to be. Checked exceptions cannot occur because the listener method declares none.

Take two registered listeners A and B. Today, save() stores the pages, saves the feature preferences, and neither A nor B is called. With the new lines the same two saves happen, then A.preferencesSaved(controller) runs, then B's, in registration order. If A throws an IllegalStateException, B still runs and save() then throws that IllegalStateException; if B also threw, its exception hangs off A's as suppressed. With no listeners registered, save() behaves exactly as it does now, which keeps the dialog, the session's construction of the controller and the test working unchanged.

Beyond the class and its imports nothing has to change. ViewerSession builds the controller with the one-argument constructor, which stays, and the dialog's calls to getPanes, validate and save keep their signatures and results. The class comment describes the save sequence, so it gains the final notification step, and save's own comment says the same. I need java.util.Objects and java.util.concurrent.CopyOnWriteArrayList as new imports. validate is untouched: listeners care about persisted values, not about the input being checked.

A test should pin down that a registered listener is called exactly once per save, after the pages have stored their values, and receives the controller it was registered on. It should check that a removed listener is not called, that registration order is notification order, that a throwing listener does not stop the next one and that its exception comes out of save, and that a failure in a page's save means no listener is called. A further case can confirm that adding null fails immediately.

The hook deliberately carries no detail of what changed. The pages do not report which values differ, and inventing a diff here would mean reading every preference twice; consumers re-read what they need, which is cheap and keeps this class small.

@@ -11,15 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gives the user preferences dialog its pages (those of the active frame's extenders and of the
  * session's features) and saves them: each page stores its values, then the session saves the
- * feature preferences.
+ * feature preferences. After a completed save, every registered {@link SaveListener} is told, in the
+ * order the listeners were added.
  */
 public class UserPreferencesController {
     private final ViewerSession session;
     private List<PreferencePane> panes;
+    private final List<SaveListener> saveListeners = new CopyOnWriteArrayList<>();
+
+    /** Told after the pages have stored their values and the session has saved the preferences. */
+    public interface SaveListener {
+        void preferencesSaved(UserPreferencesController controller);
+    }
 
     public UserPreferencesController(ViewerSession session) {
         this.session = session;
@@ -27,6 +36,16 @@
 
     public ViewerSession getSession() {
         return session;
+    }
+
+    /** Registers a listener that is told after every completed save. */
+    public void addSaveListener(SaveListener listener) {
+        saveListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters a listener; does nothing when it was not registered. */
+    public void removeSaveListener(SaveListener listener) {
+        saveListeners.remove(listener);
     }
 
     /** The pages, collected once from the active frame's extenders. */
@@ -64,11 +83,33 @@
         return null;
     }
 
-    /** Stores every page's values and saves the preferences. */
+    /**
+     * Stores every page's values, saves the preferences and then tells the save listeners. A listener
+     * that fails does not keep the others from being told; its exception is thrown afterwards.
+     */
     public void save() {
         for (PreferencePane pane : getPanes()) {
             pane.save();
         }
         session.saveFeaturePreferences();
+        fireSaved();
+    }
+
+    private void fireSaved() {
+        RuntimeException failure = null;
+        for (SaveListener listener : saveListeners) {
+            try {
+                listener.preferencesSaved(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
